The waybill list is silent when something goes wrong in a row. A tap with nobody to receive it just vanishes. A scan time that cannot really be in milliseconds is still formatted and displayed. An item flagged as an error but carrying no message looks like a healthy one, and a message on an unflagged item is dropped. Please make each of these cases leave a trace in the device log that says which waybill and row it concerns, and make ordinary taps traceable when debugging. What the rows show and how taps behave must not change.

The adapter makes several quiet decisions while it fills and serves a row, and none of them leaves any evidence. Both click handlers check the listener against null and do nothing if it is missing. The scan time goes straight into a Date and on to the formatter, whatever its size. The status text depends on an exact match with Y. Each of these is reasonable as display behaviour, but when a row looks wrong or a tap seems dead, nothing says whether the data, the flag or the wiring was at fault.

The scan time is the subtlest case. The comment above it says the value is read as milliseconds, so a value sent in seconds is accepted and merely means a different moment. Take 1700000000: as milliseconds it is a day in January 1970, and the row displays whatever the formatter makes of that. Zero behaves the same way. I want a lower bound that catches these without disturbing real times. 100000000000 milliseconds falls in March 1973, well before any genuine scan, while a present-day time in seconds is about 1.7 billion and far below it. With the bound in place, 1700000000 produces a warning quoting the number, and 1700000000000 passes without one.

The error flag can disagree with the message in two directions. If the tag is Y and the message is empty, the status view gets empty text, and colouring empty text red shows nothing, so a flagged row looks the same as a clean one. If the tag is anything else and there is a message, the else branch writes an empty string and the message is lost. An item with tag y in lower case and a message of "refused" therefore shows a blank status today. It will still show a blank status, but the log will say that the message was hidden and quote the tag.

I deliberately do not warn about unfamiliar tag values as such. The code only gives meaning to Y, and I would have to guess which other values are normal. A non-empty message beside a tag that hides it is a contradiction I can detect without knowing the vocabulary, and a null tag with no message stays quiet, as it should. A message made only of spaces counts as present, which I accept; trimming would add a rule that the display does not have.

For taps, the two handlers pass identical arguments apart from the view, so a log line has to name what was touched: the number or the delete icon. One small private method serves both handlers and runs before the existing null check. It warns when there is no listener, since that tap is lost, and otherwise writes a debug line only if debug logging is enabled for this tag. By default the platform reports debug as not loggable, so normal use does not fill the log with every tap. InstantNotificationTwoFragment passes itself as the listener, so there the warning should never appear.

Every line ends with the same description, the waybill number and the position. The position alone would be weak, because it stops identifying the item once the list changes; the number alone would not tell me which row to look at. The position logged for a tap is the one captured when the row was bound, which is also the one handed to the listener, so the log and the receiver agree.

I put the data checks in the bind method beside the lines whose outcome they explain, rather than validating the whole list in the constructor. The list probably changes after construction, and a check there would miss later items. The cost is that a bad row warns again each time it is bound, for instance while scrolling. I accept that over remembering which items were already reported, because that state would need its own upkeep, and only rows with contradictory data are affected.

Nothing visible may move. The scan time is read once into a local and that same value goes to the Date, so the formatted text is built from the same number as before. The status text and red colour are still set as they are now, with the checks added after them in each branch. The null check around the listener call also stays, so a missing listener still means an ignored tap rather than an exception.

A test should pin the boundary: 99999999999 warns and 100000000000 does not. It should also cover Y with an empty message, a non-Y tag with a message, and both consistent combinations staying silent, asserting the status text each time. Tapping each view with a null listener should give one warning naming the right target. These need an environment where the platform log can be captured, since plain JVM tests do not provide a working one.

@@ -7,6 +7,8 @@
 package com.brilarix.pma.android.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.applog.f.a_2;
@@ -23,6 +25,12 @@
  * 运单
  */
 public class WaybillAdapter extends ItemListAdapter<InstantNotificationEntity> {
+    private static final String TAG = "WaybillAdapter";
+    /**
+     * Smallest scan time accepted as milliseconds without a warning, a moment in March 1973.
+     * Present-day times given in seconds fall below it, and so do zero and negative values.
+     */
+    private static final long MIN_PLAUSIBLE_SCAN_TIME = 100000000000L;
     /**
      * Given at construction and may be null, in which case taps are ignored.
      */
@@ -51,6 +59,7 @@
             @Override
             public void onClick(View v) {
                 a_2.a(v);
+                logTap("number", obj, position);
                 if(listener != null){
                     listener.onItemClick(v, position, obj.getWaybillNo());
                 }
@@ -60,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 a_2.a(v);
+                logTap("delete icon", obj, position);
                 if(listener != null){
                     listener.onItemClick(v, position, obj.getWaybillNo());
                 }
@@ -68,17 +78,47 @@
 
         // getWaybillScanTime is read as milliseconds since the epoch, which is what new Date(long)
         // expects.
-        holder.setText2(R.id.tv_waybill_scanstatus, "扫描时间 :" + DateUtils.formatTimeAgo(new Date(obj.getWaybillScanTime())));
+        long scanTime = obj.getWaybillScanTime();
+        if(scanTime < MIN_PLAUSIBLE_SCAN_TIME){
+            Log.w(TAG, "scan time " + scanTime + " is too small for milliseconds, " + describe(obj, position));
+        }
+        holder.setText2(R.id.tv_waybill_scanstatus, "扫描时间 :" + DateUtils.formatTimeAgo(new Date(scanTime)));
 
         // Only an errTag of exactly Y shows the message. Any other value, null included, clears
         // the status text.
         if("Y".equals(obj.getErrTag())){
             holder.setText2(R.id.way_item_status,obj.getErrMsg());
             holder.setTextColor2(R.id.way_item_status,context.getResources().getColor(R.color.colorHomeGridRed));
-
+            // Without a message the flagged row looks the same as a clean one.
+            if(TextUtils.isEmpty(obj.getErrMsg())){
+                Log.w(TAG, "flagged item has no error message, " + describe(obj, position));
+            }
         }else{
             holder.setText2(R.id.way_item_status,"");
+            // The message exists but the row does not show it.
+            if(!TextUtils.isEmpty(obj.getErrMsg())){
+                Log.w(TAG, "error message hidden by errTag " + obj.getErrTag() + ", " + describe(obj, position));
+            }
         }
     }
 
+    /**
+     * Warns about a tap that no listener will receive. Other taps are logged only when debug
+     * logging is enabled for the tag.
+     */
+    private void logTap(String target, InstantNotificationEntity obj, int position) {
+        if(listener == null){
+            Log.w(TAG, "tap on " + target + " ignored, no listener, " + describe(obj, position));
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tap on " + target + ", " + describe(obj, position));
+        }
+    }
+
+    /**
+     * Identifies an item in log messages by its waybill number and the position it was bound at.
+     */
+    private static String describe(InstantNotificationEntity obj, int position) {
+        return "waybillNo=" + obj.getWaybillNo() + ", position=" + position;
+    }
+
 }
